When a user ticks one survey checkbox and then another within 200 ms, `onAnswerChanged` is only called for the second item. The first item holds its new "Y" or "N", but the screen is never told, so that answer can go unsaved. Every changed item should be reported. Quick repeated toggles of the same checkbox should still give one call with the final answer, 200 ms after the last toggle. If the adapter is taken off its `RecyclerView` while answers are waiting, they should be reported immediately, oldest first, instead of arriving after the list has moved on.

The checked-change listener does two things: it writes "Y" or "N" into `product.answer`, and it schedules a delayed call to `onAnswerChanged(product)`. The delay is there so that someone flicking a checkbox does not trigger a call per flick. The trouble is that the scheduled work lives in `workRunnable`, one field shared by the whole adapter. Each toggle first removes whatever that field holds from the handler, without asking which item it belongs to.

Take two items A and B. A is ticked at 0 ms and B at 120 ms. Under the present lines, B's listener removes A's runnable, and the only call is `onAnswerChanged(B)` at about 320 ms. A's `answer` is "Y" in memory, yet nothing is ever reported for it. With one waiting callback per item, A is reported at about 200 ms and B at about 320 ms. `SurveysDetailsActivity` is what constructs this adapter, and it probably persists or validates the answer in that callback, so a dropped call probably means a lost answer.

Toggling a single item must keep behaving as it does. If A is ticked at 0 ms and unticked at 100 ms, both the present lines and the new ones give one call at about 300 ms, with `answer` equal to "N". So I still cancel and repost, but only when the waiting callback belongs to the item being toggled.

Dropping the delay altogether would also stop the loss, but it would turn every flick into a call. Moving the runnable into the view holder looks tempting, since there is one holder per visible row. However, holders are recycled: after a scroll the same holder can show a different item, and a toggle there would cancel the earlier item's callback again. The debounce has to follow the item and not the view.

That leaves the question of how to match items. A hash map keyed by the bean is risky, because `answer` changes on each toggle, and if the bean's `hashCode` covers `answer`, the entry can no longer be found. I don't want to depend on how that model is written, so I keep a small list of waiting callbacks and compare the product by reference. Only items toggled in the last 200 ms are in it, so a linear search costs nothing. The list also keeps the callbacks in the order in which they were posted, which a reference-keyed map would not.

Each waiting callback takes itself out of the list before it calls `onAnswerChanged`. If the receiver causes another toggle of the same item, that toggle gets a fresh callback rather than meeting a stale entry. Everything runs on the main thread, so the list needs no locking.

The second gap is the adapter being replaced. Today a waiting runnable simply stays on the handler, so an answer can arrive up to 200 ms after the list has switched to something else. Overriding `onDetachedFromRecyclerView` lets me report the waiting answers at that point: A ticked at 0 ms and the adapter replaced at 150 ms gives a call at 150 ms instead of 200 ms. I drain the list from the front until it is empty, cancelling each handler post first, so no answer is reported twice even if a callback itself detaches the adapter. This hook runs when the adapter is swapped or cleared, not when the activity is merely destroyed. In that case the posted callbacks still fire on the handler as they do now.

The constructor and the callback's type stay as they are, so the activity needs no change to compile, though I should still check that its callback copes with running inside an adapter swap. Tests with a controlled main looper should pin four cases: two items toggled within 200 ms give two calls in order, one item toggled twice gives a single call with the last answer, two equal but distinct beans are reported separately, and detaching reports at once with nothing further afterwards. The file's opening comment describes the single shared runnable, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Binds survey checkbox rows and stores "Y" or "N" directly in each item's answer. Calls to
- * onAnswerChanged are debounced on a main-thread handler. The pending runnable is a single field
- * for the whole adapter, so a change on another row within 200 ms replaces the earlier row's
- * pending callback.
+ * onAnswerChanged are debounced per item on a main-thread handler, so changes on different rows
+ * within 200 ms are all reported. Callbacks still waiting when the adapter is detached from its
+ * RecyclerView run at once.
  */
 package com.example.isapscanner.adapters
 
@@ -24,8 +24,17 @@
     private val onAnswerChanged: (beanSurveysDetailsTable) -> Unit
 ) : RecyclerView.Adapter<SurveysCheckboxAdapter.SurveyViewHolder>() {
 
-    private var workRunnable: Runnable? = null
+    // Callbacks still waiting on the handler, oldest first, at most one per item.
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
     private val handler = Handler(Looper.getMainLooper())
+
+    private inner class PendingAnswer(val product: beanSurveysDetailsTable) : Runnable {
+        override fun run() {
+            // Removed first, so a toggle made during the callback is scheduled afresh.
+            pendingAnswers.remove(this)
+            onAnswerChanged(product)
+        }
+    }
 
 
     inner class SurveyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,6 +51,16 @@
         return list.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // run() takes the entry out of pendingAnswers, which ends the loop.
+        while (pendingAnswers.isNotEmpty()) {
+            val pending = pendingAnswers[0]
+            handler.removeCallbacks(pending)
+            pending.run()
+        }
+    }
+
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         val product = list[position]
         holder.txtQuestion.text = product.question
@@ -56,14 +75,21 @@
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             product.answer = if (isChecked) "Y" else "N"
 
-            workRunnable?.let { handler.removeCallbacks(it) }
-
-            workRunnable = Runnable {
-                onAnswerChanged(product)
-            }
-            // Several toggles within 200 ms produce one callback carrying the final answer.
-            handler.postDelayed(workRunnable!!, 200)
+            scheduleAnswerChanged(product)
         }
     }
 
+    // Several toggles of one item within 200 ms produce one callback carrying the final answer.
+    // Items are matched by reference, because their answer changes with every toggle.
+    private fun scheduleAnswerChanged(product: beanSurveysDetailsTable) {
+        pendingAnswers.find { it.product === product }?.let {
+            handler.removeCallbacks(it)
+            pendingAnswers.remove(it)
+        }
+
+        val pending = PendingAnswer(product)
+        pendingAnswers.add(pending)
+        handler.postDelayed(pending, 200)
+    }
+
 }
